The cover flow tests only check the selected cover and the one cover to its right, and only that the neighbour is "less than 1" in alpha and scale. Nothing checks that covers on both sides are treated alike, that covers further from the middle never look more prominent than nearer ones, or that no cover drops below the configured unselected alpha and scale. Nothing checks that the effect moves when the selection changes, either. Those are the behaviours the banner relies on. They should be pinned down so that a regression in the falloff shows up in the tests and not on screen.

The test class builds a `FancyCoverFlow` with five 100 by 100 covers and lays it out at 500 by 200. It sets an unselected alpha of 0.5, an unselected scale of 0.6 and no rotation. Three tests follow. The first selects position 2 and checks that the selected cover is centred at x 250 with alpha 1 and scale 1. The second takes whatever is selected by default, probably position 0, and looks at the child just after it. It checks that this child's alpha and horizontal scale are below 1 and that it shrinks about its own centre. The third is about re-layout of a reflection item when its bitmap changes.

That leaves most of the cover flow's visible contract untested. The second test would pass if the neighbour had alpha 0.99, or alpha 0.01, or if it came out fainter than the configured 0.5. It only ever looks at the right-hand side, because with the default selection there is no left-hand child. It says nothing about the second cover out. A falloff that got brighter again further from the middle would pass every test here. So would a selection change that left the old cover untouched. These are the ways a cover flow usually goes wrong, so they deserve direct checks.

I want four new properties. First, the two covers immediately either side of a centred selection get the same alpha and the same scale. Second, the cover two places away is no more opaque and no larger than the cover one place away. Third, for every selectable position and every laid-out child, alpha never falls below the configured unselected alpha and horizontal scale never falls below the configured unselected scale. Fourth, after moving the selection from 2 to 3, the new selection sits in the middle untransformed and the cover before it is the faint one.

I considered asserting exact values, for example that the immediate neighbour has some specific alpha between 0.5 and 1. That would tie the test to the precise falloff formula inside `FancyCoverFlow`, which is an implementation choice and could change. The properties above are the ones a user actually sees: symmetry, a monotonic falloff, a floor given by the configuration, and the effect tracking the selection. They stay true under any reasonable formula. So I compare covers with each other and against the configured values, with a 0.001 tolerance as the existing tests already use.

The floor test needs the configured numbers, and today they sit as bare literals in `setUp`. Repeating 0.5 and 0.6 in a new test would let the two drift apart. So I pull them into two constants and have `setUp` pass those constants to `setUnselectedAlpha` and `setUnselectedScale`. The configuration stays the same, 0.5 and 0.6, so the existing tests see the same flow as before.

Every new test repeats the same moves as the second test. It creates a `Transformation`, calls `getChildStaticTransformation`, copies the matrix into a nine-element array, reads `Matrix.MSCALE_X`, and finds a child by offset from `indexOfChild(selected)`. I add three small helpers for this: one that returns a child's transformation, one that reads the horizontal scale from a transformation, and one that returns the child at a given offset from another. The second test switches to them. It keeps each assertion it had: alpha below 1, scale below 1, and the centre mapping onto itself. The variable `t` is still the neighbour's transformation, so the centre check below it is unchanged. The first test keeps its inline form. It only reads one transformation, and rewriting it adds nothing.

Here is the symmetry case with concrete values. With position 2 selected, the first test already establishes that the selected cover's centre is at 250. Its left edge is therefore at 200. The covers at offsets −1 and +1 lie on opposite sides of it, and if the covers sit back to back their centres are 100 pixels either side, at 150 and 350. Their distances from the middle are equal, so the transformations must match. Today no test would notice if only one side were dimmed. The new test compares the alpha and `MSCALE_X` of the two and fails on any difference above 0.001.

For the falloff case I keep position 2 selected and compare offset +1 with offset +2. Offset +2 is the last of the five covers, and it lies further from the middle. The assertion is that its alpha and scale are each at most those of offset +1, plus the tolerance. A flat falloff passes, because both covers may already sit at the floor, while a cover that grows again fails. That is the right strength for a property test.

Five covers of width 100 together fill the 500-pixel flow exactly, so all of them should be laid out when the middle one is selected. That still depends on the flow's spacing, which I have not confirmed. If a child at offset −1 or +2 were missing, `getChildAt` would return null, and `getChildStaticTransformation` would fail with an unhelpful exception. So I assert with `assertNotNull` that the neighbour exists first. If the layout ever changes so that a neighbour is not laid out, the failure then points at the missing child and not at the transformation. This needs the extra static import.

The floor test walks positions 0 to 4. For each one it calls `setSelection` and re-lays out the flow, then checks every child from `getChildCount()`. At position 0 there is nothing to the left, and the farthest child on the right is four covers away. That is exactly where an unclamped falloff would push alpha below 0.5 or scale below 0.6, so the edge positions matter most here. The bound is inclusive, 0.5 − 0.001 and 0.6 − 0.001, because a cover at the far edge may legitimately sit exactly at the configured value.

The selection-change test relies on what the first test already proves for position 2: that `setSelection` followed by `layout()` centres the selected cover. I select 2 and lay out, then select 3 and lay out again. I check that the new selection is centred at 250 with alpha 1 and scale 1, and that the child before it, position 2, now has alpha and scale below 1. I deliberately do not hold on to the `View` that was selected first. The gallery probably recycles its children on layout, so that object may now be showing a different position. Looking up the neighbour by offset from the current selection avoids that trap.

The re-layout test for a changed bitmap does not touch transformations, so it stays as it is. No existing assertion is removed or weakened. The second test reads the same values through the helpers, and the configured alpha and scale are the same numbers as before.

@@ -1,6 +1,7 @@
 package com.gartetor.coverFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +29,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FancyCoverFlowTest {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.6f;
+
     private FancyCoverFlow flow;
 
     @Before
     public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         flow = new FancyCoverFlow(activity);
-        flow.setUnselectedAlpha(0.5f);
-        flow.setUnselectedScale(0.6f);
+        flow.setUnselectedAlpha(UNSELECTED_ALPHA);
+        flow.setUnselectedScale(UNSELECTED_SCALE);
         flow.setMaxRotation(0);
         flow.setAdapter(new CoverFlowAdapter() {
             @Override
@@ -73,6 +77,22 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 500, 200);
+    }
+
+    private Transformation transformationOf(View child) {
+        Transformation t = new Transformation();
+        flow.getChildStaticTransformation(child, t);
+        return t;
+    }
+
+    private static float scaleXOf(Transformation t) {
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    private View neighbourOf(View child, int offset) {
+        return flow.getChildAt(flow.indexOfChild(child) + offset);
     }
 
     @Test
@@ -93,13 +113,10 @@
     @Test
     public void coversBesideTheSelectedOneAreSmallerAndFainter() {
         View selected = flow.getSelectedView();
-        View next = flow.getChildAt(flow.indexOfChild(selected) + 1);
-        Transformation t = new Transformation();
-        flow.getChildStaticTransformation(next, t);
+        View next = neighbourOf(selected, 1);
+        Transformation t = transformationOf(next);
         assertTrue(t.getAlpha() < 1f);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        assertTrue(m[Matrix.MSCALE_X] < 1f);
+        assertTrue(scaleXOf(t) < 1f);
         // it shrinks towards its centre, the default scale-down gravity
         float[] centre = {next.getWidth() / 2f, next.getHeight() / 2f};
         t.getMatrix().mapPoints(centre);
@@ -118,4 +135,66 @@
         assertEquals(60, cover.getWidth());
         assertEquals(20, cover.getLeft());
     }
+
+    @Test
+    public void coversOnEitherSideOfTheSelectedOneLookAlike() {
+        flow.setSelection(2);
+        layout();
+        View selected = flow.getSelectedView();
+        View previous = neighbourOf(selected, -1);
+        View next = neighbourOf(selected, 1);
+        assertNotNull(previous);
+        assertNotNull(next);
+        Transformation before = transformationOf(previous);
+        Transformation after = transformationOf(next);
+        assertEquals(before.getAlpha(), after.getAlpha(), 0.001f);
+        assertEquals(scaleXOf(before), scaleXOf(after), 0.001f);
+    }
+
+    @Test
+    public void coversFurtherFromTheMiddleAreNoMoreProminent() {
+        flow.setSelection(2);
+        layout();
+        View selected = flow.getSelectedView();
+        View near = neighbourOf(selected, 1);
+        View far = neighbourOf(selected, 2);
+        assertNotNull(near);
+        assertNotNull(far);
+        Transformation nearT = transformationOf(near);
+        Transformation farT = transformationOf(far);
+        assertTrue(farT.getAlpha() <= nearT.getAlpha() + 0.001f);
+        assertTrue(scaleXOf(farT) <= scaleXOf(nearT) + 0.001f);
+    }
+
+    @Test
+    public void noCoverIsFainterOrSmallerThanTheConfiguredValues() {
+        for (int position = 0; position < 5; position++) {
+            flow.setSelection(position);
+            layout();
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                Transformation t = transformationOf(flow.getChildAt(i));
+                assertTrue(t.getAlpha() >= UNSELECTED_ALPHA - 0.001f);
+                assertTrue(scaleXOf(t) >= UNSELECTED_SCALE - 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void theEffectFollowsTheSelection() {
+        flow.setSelection(2);
+        layout();
+        flow.setSelection(3);
+        layout();
+        View selected = flow.getSelectedView();
+        assertEquals(250, selected.getLeft() + selected.getWidth() / 2);
+        Transformation selectedT = transformationOf(selected);
+        assertEquals(1f, selectedT.getAlpha(), 0.001f);
+        assertEquals(1f, scaleXOf(selectedT), 0.001f);
+
+        View previous = neighbourOf(selected, -1);
+        assertNotNull(previous);
+        Transformation previousT = transformationOf(previous);
+        assertTrue(previousT.getAlpha() < 1f);
+        assertTrue(scaleXOf(previousT) < 1f);
+    }
 }
